The controller list gives no sign of which controller was picked. A tap reports the address to the host screen, but the card looks the same afterwards, so with several near-identical "Aura Controller" cards it is easy to lose track. The last tapped card should stay visibly marked, one address at a time, and the mark should follow that address when the list changes. The host should be able to read, preset and clear the selection. Taps must still report the address as today, and a tap with no listener set should mark the card instead of crashing.

The adapter has a trace of a selection idea but no selection. There is a private field `SelectedPosition`, final and fixed at -1, so it can never hold anything a user picks. The click listener installed on each bind looks up the address and hands it to `itemClickInterface.onItemSelected`, and that is all it does. Nothing on the card changes. The cards differ only by a running number and an address, so a user who taps one and looks back at the list has nothing to go by.

The first decision is what to remember. The leftover field suggests a position, but I do not want one. The list belongs to the caller: MDNSActivity passes its own `myList` and keeps the adapter in a field, and the name suggests that entries arrive as controllers are discovered. If an entry is inserted above the chosen one or removed from above it, a stored index points at a different controller. The address is what the host receives and what the user means, so I store the address and compare it at bind time.

A small example shows the difference. Take a list of three entries, a, b and c, and a tap on b. Under the present lines the host gets b and all three cards keep their look. Under the new lines the host still gets b, `selectedIp` becomes b, and the second card is tinted. If the caller then removes a and notifies the adapter, b moves to position 0 and keeps its mark. A stored index of 1 would have moved the mark to c.

The second decision is where the tap is handled. Today two click listeners are written for the same card: one in the view holder constructor, and one in `onBindViewHolder` that replaces it on every bind. The constructor's version checks `itemClickInterface` for null, and the bind version does not, so a tap on a bound card with no listener set ends in a NullPointerException. Adding the selection step to both would leave two copies to keep in step, and one of them is dead after the first bind. I keep the constructor's listener, which reads its position at click time anyway, and drop the one in the bind.

This changes one case a caller could notice: a tap with no listener set now marks the card and reports to nobody. MDNSActivity calls `setClickListener(this)` after constructing the adapter, so its taps continue to arrive in `onItemSelected` with the same string. The comment in the bind method saying that `setClickListener` must have been called before a tap goes away with the code it describes, as does the constructor comment saying its listener lasts only until the first bind.

Inside the listener the order matters. I read the address into a local first, then update the selection, then call the host. A host that asks for the selection from within `onItemSelected` therefore sees the new value. If the host changes its list during the callback, the adapter no longer depends on the old position, because everything that needs it has already happened.

The mark itself has to work without knowing the card's colour in the layout. A fixed highlight colour could leave the text unreadable on a dark card, and simple darkening would be invisible on a black one. So I take the card's own default colour when the holder is created and mix in one part of a blue tint to three parts of the original. A white card has 255 in every channel, and the tint is 33, 150 and 243, so the marked card becomes 199, 228 and 252. A dark grey card with 48 in each channel becomes 44, 73 and 96. Both are visibly different from their neighbours and still close to the original in brightness.

Holders are recycled, so the mark must be set in both directions on every bind. `showSelection` either applies the tinted colour or restores the `ColorStateList` captured from the card at inflation. Restoring the whole list rather than a single colour means a card with a stateful background gets back exactly what it had. The same call sets the selected state on the card view, which gives accessibility services something to announce for users who cannot rely on the tint.

When the selection moves, at most the old and the new address need redrawing. `notifyDataSetChanged` would be shorter, but it rebinds every visible card for a change that concerns two. I walk the list and call `notifyItemChanged` for entries equal to the previous or the new address. Walking the list rather than using `indexOf` also covers an address that appears twice. Both cards then carry the mark, which is consistent, since both stand for the same address and either tap reports the same string.

A plain `notifyItemChanged` normally runs a cross-fade, which would flicker under the user's finger. So I pass a payload and override the three-argument `onBindViewHolder`. When every payload is the selection one, only the mark is refreshed, and the label and address text are left as they are. With no payload, or with one the adapter does not recognise, the call goes to `super`, which leads to the ordinary full bind, so a host notification of any other kind is never swallowed.

The host needs access to the choice as well. `getSelectedIp` returns the current address or null, and `setSelectedIp` sets it, with null clearing it. Setting the address that is already selected returns early and triggers no redraw. I let `setSelectedIp` accept an address that is not in the list yet, because with discovery the host may know the last used controller before it shows up. The card is then marked when it is bound. The reverse also holds: an address that leaves the list stays selected until something replaces or clears it, and the method comments say so.

I considered extending `OnItemClickInterface` with a selection callback and decided against it. A new abstract method would break every class that implements the interface, and `onItemSelected` already fires at the right moment. Neither do I make a second tap remove the mark: the tap means "use this controller" and is reported each time, so the card remains marked while the host is told again. A long press does not touch the selection either.

One thing still has to be checked outside this class. The tint is applied to the card's background, so if the item layout places an opaque child across the whole card, the colour would be hidden and that child's background would need to become transparent. Like any adapter notification, `setSelectedIp` also has to be called on the main thread and outside a layout pass.

Tests should pin down the behaviour rather than the colour. With entries a, b and c, tapping b should report b once and make `getSelectedIp` return b; tapping c should then unmark b and mark c. Removing a with a notification should leave the mark on the same address. A tap without a listener should select and not throw. Presetting an address before it is in the list should mark its card once it is added, and setting null should clear every mark. A recycled holder rebound to an unselected address should show its original colour again.

@@ -3,10 +3,14 @@
  * Taps and long presses on a card report that card's IP through OnItemClickInterface. Positions
  * are read with getBindingAdapterPosition when the event happens. An event whose position is
  * NO_POSITION is ignored, so a card that was removed or is not yet laid out sends nothing.
+ * The last tapped IP stays selected and its card is tinted. The host can read, preset or clear
+ * the selection.
  */
 package com.privelor.auramaster.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.privelor.auramaster.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ControllerIPListAdapter extends RecyclerView.Adapter<ControllerIPListAdapter.MyViewHolder> {
     private static final String TAG = "ControllerIPListAdapter";
@@ -31,7 +36,12 @@
      */
     ArrayList<String> ip_list;
     OnItemClickInterface itemClickInterface;
-    private final int SelectedPosition = -1;
+    // Mixed into a card's own colour, one part in four, to mark the selected card.
+    private static final int SELECTION_TINT = 0xFF2196F3;
+    // Change payload meaning that only the selection mark of a card has to be refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // An address and not a position, so the mark follows the controller when the list changes.
+    private String selectedIp = null;
     private boolean cloud_sync = false;
 
     public ControllerIPListAdapter(Context context, ArrayList<String> arrayList) {
@@ -50,6 +60,44 @@
 
     public void setClickListener(OnItemClickInterface itemClickInterface) {
         this.itemClickInterface = itemClickInterface;
+    }
+
+    /**
+     * The selected IP, or null when nothing is selected. It may no longer be in the list.
+     */
+    public String getSelectedIp() {
+        return selectedIp;
+    }
+
+    /**
+     * Selects the given IP, or clears the selection when ip is null. An IP that is not in the
+     * list yet is remembered, and its card is marked once it is bound. The host's listener is
+     * not called.
+     */
+    public void setSelectedIp(String ip) {
+        if (ip == null ? selectedIp == null : ip.equals(selectedIp)) {
+            return;
+        }
+        String previousIp = selectedIp;
+        selectedIp = ip;
+        // The same IP can be listed more than once, so every match is refreshed.
+        for (int i = 0; i < ip_list.size(); i++) {
+            String listedIp = ip_list.get(i);
+            if (listedIp != null && (listedIp.equals(previousIp) || listedIp.equals(ip))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isSelected(String ip) {
+        return selectedIp != null && selectedIp.equals(ip);
+    }
+
+    private static int tint(int color) {
+        return Color.argb(Color.alpha(color),
+                (Color.red(color) * 3 + Color.red(SELECTION_TINT)) / 4,
+                (Color.green(color) * 3 + Color.green(SELECTION_TINT)) / 4,
+                (Color.blue(color) * 3 + Color.blue(SELECTION_TINT)) / 4);
     }
 
     @NonNull
@@ -72,23 +120,22 @@
         holder.name.setText("Aura Controller " + (position + 1));
         holder.ip.setText("IP : " + ip_list.get(position));
 
-        // A view holds one click listener, so this one replaces the one set in the ViewHolder
-        // constructor on every bind. It calls itemClickInterface directly, so setClickListener
-        // must have been called before a card is tapped.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Log.i(TAG, "onClick: ");
-                if (holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                    Log.i(TAG, "onClick: ip" + ip_list.get(holder.getBindingAdapterPosition()));
-                    itemClickInterface.onItemSelected(ip_list.get(holder.getBindingAdapterPosition()));
-
-                }
+        holder.showSelection(isSelected(ip_list.get(position)));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
             }
-        });
-
-
+        }
+        if (selectionOnly) {
+            holder.showSelection(isSelected(ip_list.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -102,6 +149,9 @@
         CheckBox checkBox;
         CardView cardView;
         ImageView imageView;
+        // The card's colour as inflated, put back when the card is not selected.
+        private final ColorStateList normalCardColor;
+        private final int selectedCardColor;
 
 
         public MyViewHolder(@NonNull View itemView) {
@@ -109,6 +159,8 @@
             name = (TextView) itemView.findViewById(R.id.controller_name);
             ip = (TextView) itemView.findViewById(R.id.contr_ip);
             cardView = itemView.findViewById(R.id.ip_list_view);
+            normalCardColor = cardView.getCardBackgroundColor();
+            selectedCardColor = tint(normalCardColor.getDefaultColor());
 
 
             // Reported only when a listener is set. Returning true marks the long press handled,
@@ -128,23 +180,34 @@
             });
 
 
-            // In effect only until the first bind, which replaces it with the listener set in
-            // onBindViewHolder.
+            // The selection is updated before the host is told, so the host can already read it
+            // in onItemSelected. Without a listener the card is only marked.
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.i(TAG, "onClick: clicked ");
-                    if (itemClickInterface != null) {
-                        int position = getBindingAdapterPosition();
-                        Log.i(TAG, "onClick: clicked position " + position);
-                        if (position != RecyclerView.NO_POSITION) {
-                            itemClickInterface.onItemSelected(ip_list.get(position));
+                    int position = getBindingAdapterPosition();
+                    Log.i(TAG, "onClick: clicked position " + position);
+                    if (position != RecyclerView.NO_POSITION) {
+                        String tappedIp = ip_list.get(position);
+                        setSelectedIp(tappedIp);
+                        if (itemClickInterface != null) {
+                            itemClickInterface.onItemSelected(tappedIp);
                         }
                     }
                 }
             });
         }
 
+        // Sets the mark both ways, because a recycled card may still carry it.
+        void showSelection(boolean selected) {
+            cardView.setSelected(selected);
+            if (selected) {
+                cardView.setCardBackgroundColor(selectedCardColor);
+            } else {
+                cardView.setCardBackgroundColor(normalCardColor);
+            }
+        }
+
     }
 
     /**
